On a device with no mail app or no browser, tapping the support email, policy or terms link in the phone number step throws an uncaught ActivityNotFoundException, and so does opening an article in the browser from the article sheet. The user never gets to see the address or the link.

When no installed app can open the target, copy it to the clipboard as plain text and show a short message saying what was copied. The article sheet should stay open in that case. Where an app is available, everything should behave as it does today.

Four places in this class hand an implicit intent to the system and assume that some app will take it. In the kind 13 branch of onLinkClicked, the support email goes out as a SENDTO intent, while the policy and terms links go out as VIEW intents. In the kind 12 branch of onTextEntered, the article URL goes out as a VIEW intent. For an implicit intent with no matching activity, startActivity throws ActivityNotFoundException, and none of the four calls catches it.

Devices without a matching app do exist: managed profiles, stripped-down tablets and phones where the user has disabled the browser or never set up a mail client. On such a device the tap most likely ends the app, because the exception leaves a click callback. The user also loses the one useful thing the tap held, which is the address or link itself. That is why I want a fallback that hands over the target, and not just a catch that swallows the error.

The clipboard is the natural fallback, because a copied address can be pasted into webmail or a message, and a copied link can be sent to another device. A toast has to go with it, since otherwise the tap would seem to do nothing. The toast names what was copied through a label, so the same helper can serve the support email, the policy link, the terms link and the article link.

I considered checking first with resolveActivity and starting the intent only if it returns something. Since Android 11, package visibility rules can make that check return null even though startActivity would succeed, unless the manifest declares matching queries. The fallback would then appear on healthy devices. Catching ActivityNotFoundException around the real start has no such false negative, and it leaves the successful path with the same intent as now.

The catch stays narrow on purpose. A SecurityException, or any other failure from startActivity, still reaches the caller exactly as it does today. Only the case where no activity accepts the intent turns into a copy, because that is the only case where copying the target is the right answer.

The text to copy can come from the intent, because all four intents are built with a data Uri. Reading intent.dataString gives back the string that was passed to Uri.parse, so the helper needs no separate argument for it and cannot copy something other than what it tried to open. The support email needs one adjustment. SENDTO is normally matched by mail apps through the mailto scheme, so the annotation item probably carries that prefix, and a pasted address should not. Removing the "mailto:" prefix covers this, and it does nothing to a string that lacks the prefix.

Suppose the support email item is "mailto:support" and no mail app is installed. Under the present lines the intent gets that string as its data and inside the EMAIL extra, and context.startActivity then throws. Under the new lines the same intent is tried, the exception is caught, and "support" lands on the clipboard with the label "Support email". The toast reads "No app can open this. Support email copied to the clipboard." With a mail app installed, the intent starts with the same data and extra as before, and neither the clipboard nor a toast is touched.

Kind 12 has one more decision, because it calls popBackStack(0, null) on the sheet's navigator right after the start. Today a failed start throws before that call, so the sheet is never popped on failure. I keep that order of things by making the helper return whether an activity was started, and popping only when it returns true. For an article URL of "about:blank" with no handler, the string is copied as the "Article link" and the sheet stays open, so the user can pick something else. With a handler, the page opens and the navigator pops as it does now. The open_in_browser event is tracked before the intent is built, so it is still sent in both cases, and I leave that alone.

The sheet currently starts the intent through its own startActivity, but the clipboard and the toast both need a Context. The sheet is passed to navigatorFor and identifies itself as a fragment in its event, so it is probably an androidx fragment, and requireContext() should provide its host context. Starting from that context should be equivalent to the fragment's own call, and the 268435456 flag stays on the intent. The fragment type is worth confirming when this is compiled.

There is a small overlap case in kind 13. The three tags are checked independently, so if two of them covered the same offset and neither could be opened, the second copy would replace the first on the clipboard. Text with overlapping links would be odd in itself, and today the first failure would already have thrown before the second tag was looked at. I see no reason to add ordering rules for it.

Two comments need to follow the behaviour. The kind 13 comment says each tag found logs its event and starts its activity, and the kind 12 comment says the URL is opened and then the navigator is popped. Both have to mention the copy, or they would be wrong on exactly the path being introduced. The message text is a plain English literal in the helper; if the app keeps translated strings elsewhere, it can move there later. Callers need no changes, since they build the class from its captures and a kind code, and the new helpers are private.

A test should use a Context whose startActivity throws ActivityNotFoundException and invoke kind 13 at an offset covered by each tag in turn. It should check the clipboard text each time, including that "mailto:" is gone from the support email, and that no exception escapes. For kind 12 it should check that the navigator is popped when the start succeeds, and that it is not popped when the link is copied instead. One more case should throw a SecurityException from startActivity and expect it to pass through with the clipboard unchanged, which fixes the width of the catch.

@@ -24,11 +24,15 @@
 import ai.zalvilix.wire.models.responses.CreateLinkResponse
 import ai.zalvilix.wire.threads.ThreadFragment
 import ai.zalvilix.wire.webview.ArticleFragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
@@ -114,7 +118,8 @@
             13 -> {
                 val text = first as AnnotatedString
                 // For kind 13 the support email, policy and terms tags are each checked on their
-                // own, so each tag found at the offset logs its event and starts its activity.
+                // own, so each tag found at the offset logs its event and starts its activity, or
+                // has its address or link copied when no installed app can open it.
                 val supportEmail = text.getStringAnnotations("support_email", offset, offset).firstOrNull()
                 if (supportEmail != null) {
                     val logger = second as EventLogger
@@ -125,21 +130,23 @@
                     // entry of the EMAIL extra.
                     val intent = Intent("android.intent.action.SENDTO", Uri.parse(address))
                     intent.putExtra("android.intent.extra.EMAIL", arrayOf(address))
-                    context.startActivity(intent)
+                    startOrCopyTarget(context, intent, "Support email")
                 }
                 val policy = text.getStringAnnotations("policy", offset, offset).firstOrNull()
                 if (policy != null) {
                     val logger = second as EventLogger
                     val context = third as Context
                     logger.logEvent("nux_step_phone_number_policy_clicked")
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(policy.item)))
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(policy.item))
+                    startOrCopyTarget(context, intent, "Policy link")
                 }
                 val terms = text.getStringAnnotations("terms", offset, offset).firstOrNull()
                 if (terms != null) {
                     val logger = second as EventLogger
                     val context = third as Context
                     logger.logEvent("nux_step_phone_number_terms_clicked")
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(terms.item)))
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(terms.item))
+                    startOrCopyTarget(context, intent, "Terms link")
                 }
             }
 
@@ -151,6 +158,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts [intent] from [context] and returns true. When no installed app accepts the intent,
+     * its target is copied to the clipboard instead and the result is false.
+     */
+    private fun startOrCopyTarget(context: Context, intent: Intent, label: String): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler is recovered from; any other failure still reaches the caller.
+            // Asking resolveActivity first is no substitute, since package visibility rules can
+            // hide an app that startActivity would find.
+            copyTarget(context, intent, label)
+            return false
+        }
+    }
+
+    /**
+     * Puts the data of [intent] on the clipboard as plain text and shows a toast in which [label]
+     * names what was copied.
+     */
+    private fun copyTarget(context: Context, intent: Intent, label: String) {
+        // An email target may carry the mailto scheme, which is of no use in a pasted address.
+        val target = intent.dataString.orEmpty().removePrefix("mailto:")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, target))
+        Toast.makeText(
+                context,
+                "No app can open this. $label copied to the clipboard.",
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -163,7 +203,7 @@
                 val sheet = first as ArticleSheetFragment
                 // Kind 12 ignores text. It logs an open_in_browser event with the article id and
                 // trigger, opens the article URL in a VIEW intent, and then pops the sheet's
-                // navigator.
+                // navigator. When no app can open the URL, it is copied and the sheet stays open.
                 val analytics = UserSessionLookup.requireUserSession(sheet).analytics()
                 val article = third as Article
                 val triggeredBy = second as String
@@ -175,8 +215,9 @@
                         ), "open_in_browser")
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(article.url))
                 intent.addFlags(268435456)
-                sheet.startActivity(intent)
-                navigatorFor(sheet).popBackStack(0, null)
+                if (startOrCopyTarget(sheet.requireContext(), intent, "Article link")) {
+                    navigatorFor(sheet).popBackStack(0, null)
+                }
             }
 
             14 -> {
